When a login or edit tap on the quickstart card fails because the user is no longer authorized, the card unlocks and shows the general error dialog. The user can tap again and will probably get the same failure each time. An unauthorized profile load already sends the user to registration after a short delay. An unauthorized tap should end the same way, with the controls kept locked until then, even if the view is detached and reattached during the wait. Other failures, including moderation and declined accounts, should behave as they do now.

The quickstart card has two moments when the backend can say that the user is no longer authorized: while the profile loads, and when the user taps login or edit. Only the first is treated as final. The header comment says that errorRelay carries unauthorized load errors and that, after a 1.5 second delay, these replace the screen with registration. A failed tap goes to showActionError, which never asks whether the error is an unauthorized one.

This gap is easier to reach because the profile is cached. Once profileRelay has a value, attachView does not load again, so a card filled earlier can be shown long after the session behind it has stopped being valid. The first request to discover that is then the one started by the tap. The present code answers by re-enabling login, edit and change user, hiding both progress indicators and showing a dialog. That invites another attempt with the same session, which probably fails the same way.

Take a tap with action 1 whose request fails with an error that isUnauthorized accepts and that is not an AuthError. Today handleAction sets the three controls to false and shows login progress, then showActionError sets all three back to true, hides the progress and opens a dialog with code 3, the code for every other failure. Under the new lines the controls stay false, login progress stays up, the error goes to errorRelay, and 1.5 seconds later onTimeout calls replaceWithRegistration. No dialog opens.

I reuse errorRelay instead of calling the router straight from showActionError. The relay already has the delay and the subscription that detachView clears, so both kinds of unauthorized failure leave the screen at the same pace and through the same method. A direct call would make the card vanish the instant the response arrives, and it would give the presenter a second exit to keep in step with the first.

AuthError has to keep priority. It carries the moderation and declined states, each with its own dialog, and I can't rule out that isUnauthorized also returns true for such an error; that helper's rule is still worth checking. So the new condition applies only when the error is not an AuthError. A PREMODERATION failure therefore still unlocks the controls and goes through the same switch as before, whatever the helper says about it.

The delay brings a second edge case. detachView drops a pending redirect. For a failed load that does no harm, because nothing is cached and the next attachView loads again and meets the error afresh. After a rejected tap the profile is cached, so the next attachView would start nothing: the card would come back and the redirect would be lost. On a view that is reused, the controls would also still be locked, with no request left to unlock them.

To cover that, the presenter remembers the rejected error in a field that detachView leaves alone. If the view is detached half a second after the failure and attached again later, attachView finds a cached profile and a remembered error, locks the controls and sends the error through errorRelay once more. Registration then replaces the card 1.5 seconds after the reattach. onTimeout clears the field before it redirects, so one rejected tap can't cause a second redirect on some later attach. I also considered forcing a profile reload on reattach, but that spends a request to learn something already known, and the outcome would depend on how that request happens to fail.

Locking on reattach matters because the view may be a fresh one with its buttons enabled, and a tap during the wait would start another doomed request. That would be a fourth copy of the same three setter calls, so I put them in one small helper that takes the wanted state and use it for the two locks in handleAction, the unlock in showActionError and the new reattach path. The calls and their order stay the same in the existing places. The one small difference on a fresh view is that the buttons are locked with no progress on either, since the presenter doesn't remember which one was tapped.

Several comments stop being true and need to follow. The header describes errorRelay as load only, the note in onActionClicked says that failure unlocks the controls, onTimeout speaks of load errors alone, and the dialog code comment counts every other failure under 3. The constructor keeps its four parameters, so QuickstartScreen goes on building the presenter exactly as it does.

A test should use a scheduler it can advance and pin four things. An unauthorized tap opens no dialog, leaves the three controls disabled and calls replaceWithRegistration once after the delay. The same tap with a detach before the delay ends makes no redirect while detached, then exactly one after the reattach. An AuthError with PREMODERATION still opens its dialog with code 2. Any ordinary failure that isn't unauthorized still unlocks all three controls and doesn't redirect.

@@ -2,9 +2,11 @@
  * Drives the quickstart card: it loads the profile once and caches it, reacts to login, edit,
  * retry and change-user taps, and routes on failures. Results flow through two relays.
  * profileRelay keeps the latest QuickstartProfile, so a reattached view is refilled without a
- * reload. errorRelay carries unauthorized load errors that, after a 1.5 second delay, replace this
- * screen with registration. detachView clears every subscription in disposables, including an
- * in-flight load, a pending login and a pending delayed redirect.
+ * reload. errorRelay carries unauthorized errors, from the load or from a login or edit tap, that
+ * after a 1.5 second delay replace this screen with registration. detachView clears every
+ * subscription in disposables, including an in-flight load, a pending login and a pending delayed
+ * redirect. After a rejected tap, attachView starts that redirect again, because the cached
+ * profile means that no reload would run into the error.
  */
 package com.allenex.eventicious.ui.registration.quickstart;
 
@@ -57,6 +59,12 @@
 
     private QuickstartContract.QuickstartView view;
 
+    /**
+     * The unauthorized error of a login or edit tap whose redirect has not run yet, or null. It
+     * outlives detachView, which drops only the delayed redirect itself.
+     */
+    private Throwable rejectedAction;
+
     QuickstartPresenterImpl(final QuickstartContract.QuickstartInteractor interactor, final QuickstartContract.QuickstartRouter router,
                             final PostAuth.ActionConsumer actionConsumer, final int eventPosition) {
         super(interactor, router);
@@ -83,12 +91,18 @@
         // load, only onRetryClicked starts another.
         if (!profileRelay.hasValue()) {
             loadProfile();
+        } else if (rejectedAction != null) {
+            // The redirect of a rejected tap was dropped by detachView, so it is started again,
+            // with the controls locked in case this is a fresh view.
+            setControlsEnabled(view, false);
+            errorRelay.accept(rejectedAction);
         }
     }
 
     private void onTimeout(final Throwable throwable) {
-        // The throwable is ignored; every unauthorized load error leads to the same registration
-        // screen.
+        // The throwable is ignored; every unauthorized error, from the load or from a tap, leads
+        // to the same registration screen.
+        rejectedAction = null;
         router.replaceWithRegistration();
     }
 
@@ -117,7 +131,8 @@
     public void onActionClicked(final int action) {
         // The view changes run in doOnSubscribe on the calling thread, before the request starts
         // on the io scheduler. So the chosen button shows progress and all controls lock at once.
-        // Success goes to actionConsumer, and failure unlocks the controls in showActionError.
+        // Success goes to actionConsumer. Failure unlocks the controls in showActionError, except
+        // for an unauthorized error, which leaves them locked until registration opens.
         disposables.add(interactor.getPostAuthAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +147,7 @@
                 interactor.getTracker().trackLoginClick();
 
                 if (view != null) {
-                    view.setLoginEnabled(false);
-                    view.setEditEnabled(false);
-                    view.setChangeUserEnabled(false);
+                    setControlsEnabled(view, false);
                     view.hideEditProgress();
                     view.showLoginProgress();
                 }
@@ -144,9 +157,7 @@
                 interactor.getTracker().trackEditClick();
 
                 if (view != null) {
-                    view.setLoginEnabled(false);
-                    view.setEditEnabled(false);
-                    view.setChangeUserEnabled(false);
+                    setControlsEnabled(view, false);
                     view.hideLoginProgress();
                     view.showEditProgress();
                 }
@@ -159,16 +170,29 @@
         interactor.getTracker().trackAction(eventPosition, 16);
     }
 
+    private static void setControlsEnabled(final QuickstartContract.QuickstartView view, final boolean enabled) {
+        view.setLoginEnabled(enabled);
+        view.setEditEnabled(enabled);
+        view.setChangeUserEnabled(enabled);
+    }
+
     private void showActionError(final Throwable error) {
+        // An unauthorized tap takes the same delayed redirect as an unauthorized load. The
+        // controls stay locked and the progress stays up meanwhile. An AuthError always keeps its
+        // own dialog below.
+        if (!(error instanceof AuthError) && ApiErrorsKt.isUnauthorized(error)) {
+            rejectedAction = error;
+            errorRelay.accept(error);
+            return;
+        }
+
         if (view != null) {
-            view.setLoginEnabled(true);
-            view.setEditEnabled(true);
-            view.setChangeUserEnabled(true);
+            setControlsEnabled(view, true);
             view.hideLoginProgress();
             view.hideEditProgress();
 
             // Dialog action codes are 2 for moderation, 1 for declined and 3 for every other
-            // failure. Only 2 leads to anything in onErrorDismissed.
+            // failure that gets this far. Only 2 leads to anything in onErrorDismissed.
             if (error instanceof AuthError) {
                 switch (((AuthError) error).getStatus()) {
                     case PREMODERATION:
